Filling the C101 and C190 records of a company's NFCe slows down sharply as the period grows. For every note, the code walks all fiscal book rows of the period to find the few that belong to it, so the work is the number of notes times the number of rows. Consumer notes are numerous, and a monthly file can hold tens of thousands. The work should grow only with notes plus rows. The generated records must stay the same: same groups, order and sums, and notes without book rows left as they are.

The book query already runs just once for the whole period, which is the right shape. The trouble is what happens to its result. getLivrosFiscaisNotasPropriasBlocoC100Agrupado takes each RegC100 in turn and, inside that loop, goes over the complete dadosLivros list comparing idNota with the identifier of the record. Every row is looked at once per note, although it can only belong to one of them.

The cost is easy to work out. With 100 notes and 300 rows it is 30,000 comparisons, which nobody notices. With 20,000 notes and 60,000 rows it is 1.2 billion, each with a map read and a call to ToolMethods.isEquals. Doubling the business of a shop multiplies this part by four. Since NFCe is the consumer note, large counts in one month are the normal case for this code, not an exotic one.

There is a smaller repetition as well. Once the rows of a note are collected in livros, they are walked again by getRegC101Agrupado for the three sharing sums, and again by getRegC190Agrupado for the groups. The temporary list exists only to feed those two walks. Neither method needs all rows of a note at the same moment, because both just add values onto running totals.

So I turn the direction around. First I prepare one empty set of totals per C100, stored in a HashMap by note identifier. Then I read the book rows once and add each row straight onto the totals of its note. At the end I go over the C100 list and hand each record its results. That is two passes over the notes and one over the rows, so 20,000 notes and 60,000 rows need 60,000 lookups while reading books instead of 1.2 billion comparisons.

A lighter option is to index the rows into one list per note and keep the two existing methods as they are. It would cure the quadratic part, but it keeps a list per note alive for the whole period only to walk each of them twice more. Summing on arrival drops those lists, and the two methods become simpler because they no longer carry their own loops.

The other option is to let the database sum and group. I leave it alone because it changes more than speed. A database sum skips nulls, whereas today a null amount throws a NullPointerException when it is unboxed, and a grouped result may come back in another order. In a tax file I do not want a missing amount to turn silently into a smaller total as a side effect of a performance change.

The totals need somewhere to live while the rows are read, so I add a small private static class, TotaisLivrosNota, holding the C190 list and the sums for destination share, sender share and poverty fund. It is created inside the call and dropped with it, so the outer class still has no fields and keeps no state between calls. The public method keeps its signature, and the SPED writer that calls it with the two dates, the company and the SpedFiscal object has nothing to adapt.

Take two notes, 10 and 11, and three rows in this order: note 10 with incidence 000, CFOP 5102, rate 18.0 and operation value 100.0; note 11 with the same codes, rate 7.0 and value 40.0; note 10 again with the first codes and 50.0. Today note 10 scans three rows and keeps two, note 11 scans three and keeps one, six comparisons in all. Note 10 ends with one C190 of 150.0 and note 11 with one of 40.0. In the new form there are three lookups: the first opens a group at 100.0, the second opens the one of note 11 at 40.0, and the third brings note 10 to 150.0. The results are the same.

Order matters in two ways, and both survive. Groups enter the C190 list of a note in the order its rows first show a new combination, and rows of one note keep their relative order even when other notes are interleaved. The doubles are also added in the same sequence, so even the rounding noise in the last digits comes out equal. The FCP totals follow the same path, because each new group still receives its own RegC191 when it is opened and later rows fetch that record from the group.

Rows whose note has no C100 need care. The book query probably selects a little more than the note query does, so such rows can arrive. Today they match no record and their amounts are never read. If I created totals on demand for any idNota, they would be summed for nothing, and a null in one of them would start to break a file that is generated fine today. That is why the map is filled from the C100 list first, and a row with idNota 99 that finds no entry is skipped before any amount is touched.

The opposite case is a C100 without rows, for example a note whose situation brings no books. Today isWithData is false for its empty list and neither setter is called, so the record keeps whatever C101 and C190 it had. In the new form the C190 list of its totals is still empty, because every row that is added opens or reuses a group, and an empty list therefore means exactly that no row arrived. I test that list and leave the record untouched, rather than replacing its C190 with an empty list.

The C101 rule does not move. With sums of 0, 0 and 1.5 the condition is true through the poverty fund and a record is created with 0, 0 and 1.5; with three zeros the method returns null, and that null is passed to setRegC101 just as it is now. Negative sums also behave as before, since the comparison remains strictly greater than zero. The only difference is that the sums arrive ready in the totals instead of being built by a loop inside getRegC101Agrupado.

When a value column is null the exception is still a NullPointerException, since every amount is still unboxed while summing. It now appears while the rows are read, before any C100 is filled, whereas today notes earlier in the list would already have their children. As the exception leaves the method in both cases and no block is returned, I do not see a caller that could tell. Around the code, java.util.Map has to be imported, ToolMethods loses its last use here and its import goes, and the comments that describe matching row by row and the cost as notes times rows must be rewritten.

A test should pin the equivalence rather than the timing. I would use interleaved rows of two notes with one repeated group, and check group order, operation values and FCP totals. To that I would add a row for an unknown note with null amounts, which must do no harm, a note without rows, whose C101 and C190 must not be set, and a note where only valorFundoPobreza is positive. As the query needs a session, this probably has to run against a small test database.

@@ -2,8 +2,8 @@
  * Builds the C100 records of SPED Fiscal block C for a company's NFCe in a date range, then
  * attaches C101 and C190 child records drawn from each note's fiscal book entries. The public
  * entry point first runs one query that turns note rows into RegC100, keeping each note only once.
- * When any notes come back, a second query fetches the book rows for the whole period, and they
- * are matched to each C100 by note identifier. A note's book rows are summed into C190 records
+ * When any notes come back, a second query fetches the book rows for the whole period, and one
+ * pass over them adds each row to its own note. A note's book rows are summed into C190 records
  * grouped by ICMS incidence, CFOP and ICMS rate, each with a C191 holding the FCP totals. A C101
  * is added only when the interstate sharing or poverty fund totals are positive.
  */
@@ -12,13 +12,13 @@
 import selverio.model.vo.Empresa;
 import selverio.model.vo.LivroFiscal;
 import selverio.model.vo.SpedFiscal;
-import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -39,6 +39,19 @@
  * no state between calls.
  */
 public class UtilBDSpedFiscalBlocoC100NFCe {
+
+    /**
+     * Running totals of one note's book rows. It lives only while the rows of a period are read.
+     */
+    private static class TotaisLivrosNota {
+
+        // Stays empty until the first book row of the note arrives, so an empty list means a note
+        // without books.
+        private final List registrosC190 = new ArrayList();
+        private Double vrIcmsDest = 0d;
+        private Double vrIcmsRem = 0d;
+        private Double vrFundoPobreza = 0d;
+    }
 
     /**
      * Returns a BlocoC whose C100 list comes from the NFCe query, with C101 and C190 children
@@ -267,25 +280,32 @@
     }
 
     /**
-     * Runs the book query once for the whole period and then, for each C100, keeps only the rows
-     * whose idNota equals that record's identifier. The cost grows as notes times book rows.
+     * Runs the book query once for the whole period and reads its rows in a single pass, adding
+     * each one onto the totals of its note. The cost grows as notes plus book rows.
      */
     private void getLivrosFiscaisNotasPropriasBlocoC100Agrupado(List<RegC100> registrosC100, Date dataIn, Date dataFim, Empresa emp) {
-        List<HashMap> dadosLivros = getDadosLivroFiscalAgrupado( dataIn, dataFim, emp);
-
+        Map<Long, TotaisLivrosNota> totaisPorNota = new HashMap<>();
         for (RegC100 regC100 : registrosC100) {
-            List<HashMap> livros = new ArrayList<>();
-            for (HashMap h : dadosLivros) {
-                Long idNota = (Long) h.get("idNota");
-                if (ToolMethods.isEquals(idNota, regC100.getIdentificador())) {
-                    livros.add(h);
-                }
-            }
+            totaisPorNota.put(regC100.getIdentificador(), new TotaisLivrosNota());
+        }
+
+        for (HashMap h : getDadosLivroFiscalAgrupado(dataIn, dataFim, emp)) {
+            TotaisLivrosNota totais = totaisPorNota.get((Long) h.get("idNota"));
+            // Rows of a note that has no C100 are skipped before any of their amounts is read.
+            if (totais == null) {
+                continue;
+            }
+            somarPartilhaAgrupado(h, totais);
+            somarRegC190Agrupado(h, totais.registrosC190);
+        }
+
+        for (RegC100 regC100 : registrosC100) {
+            TotaisLivrosNota totais = totaisPorNota.get(regC100.getIdentificador());
             // A note with no matching book rows keeps its C101 and C190 as they were when the C100
             // was built.
-            if (ToolMethods.isWithData(livros)) {
-                regC100.setRegC101(getRegC101Agrupado(livros));
-                regC100.setRegC190(getRegC190Agrupado(livros));
+            if (!totais.registrosC190.isEmpty()) {
+                regC100.setRegC101(getRegC101Agrupado(totais));
+                regC100.setRegC190(totais.registrosC190);
             }
         }
     }
@@ -336,83 +356,64 @@
     }
 
     /**
+     * Adds one book row to its group in the note's C190 list, opening the group when it is new.
      * Same grouping as the entity version, but reads the aliased map columns. Any null in a value
      * column makes the unboxing in the sums throw a NullPointerException.
      */
-    private List getRegC190Agrupado(List<HashMap> livrosFiscais) {
-
-        List toRet = new ArrayList();
-
-        for (HashMap h : livrosFiscais) {
-            String codIncIcms = (String) h.get("codIncidenciaIcms");
-            String codCfop = (String) h.get("codCfop");
-            Double aliquotaIcms = (Double) h.get("aliquotaIcms");
-            Double valorOperacao = (Double) h.get("valorOperacao");
-            Double valorBCIcms = (Double) h.get("valorBCIcms");
-            Double valorIcms = (Double) h.get("valorIcms");
-            Double valorBCIcmsST = (Double) h.get("valorBCIcmsST");
-            Double valorIcmsST = (Double) h.get("valorIcmsST");
-            Double valorNaoTribIcms = (Double) h.get("valorNaoTribIcms");
-            Double valorIpi = (Double) h.get("valorIpi");
-            Double valorFCP = (Double) h.get("valorFCP");
-            Double valorFCPST = (Double) h.get("valorFCPST");
-            Double valorFCPSTRet = (Double) h.get("valorFCPSTRet");
-
-            // Rows are matched to an existing group through the same incidence, CFOP and
-            // exact-rate lookup used for entities.
-            RegC190 r = getRegC190(codIncIcms, codCfop, aliquotaIcms, toRet);
-            RegC191 rr = null;
-            if (r == null) {
-                r = new RegC190();
-                rr = new RegC191();
-                r.setRegC191(rr);
-                toRet.add(r);
-            }
-            rr = r.getRegC191();
-            r.setIncidenciaIcms(codIncIcms);
-            r.setCfop(codCfop);
-            r.setAliquotaIcms(aliquotaIcms);
-            // Each amount is added onto the group's running total, so the result does not depend
-            // on row order apart from floating-point rounding.
-            r.setValorOperacao(valorOperacao + r.getValorOperacao());
-            r.setBcCalculoIcms(valorBCIcms   + r.getBcCalculoIcms());
-            r.setValorIcms(valorIcms   + r.getValorIcms());
-            r.setBcCalculoIcmsSt(valorBCIcmsST + r.getBcCalculoIcmsSt());
-            r.setValorIcmsST(valorIcmsST    + r.getValorIcmsST()); 
-            r.setValorNaoTribIcms(valorNaoTribIcms + r.getValorNaoTribIcms());
-            r.setValorIpi(valorIpi  + r.getValorIpi());
-            rr.setValorFCP(valorFCP       + rr.getValorFCP());
-            rr.setValorFCPST(valorFCPST    + rr.getValorFCPST());
-            rr.setValorFCPSTRet(valorFCPSTRet + rr.getValorFCPSTRet());
-        }
-
-        return toRet;
-    }
-
-    /**
-     * Sums the destination-state share, the sender-state share and the poverty fund over the
-     * note's book rows into a single C101. For example, sums of 0, 0 and 1.5 give a record with
-     * only the fund set. A null value in any row throws when it is unboxed for the sum.
-     */
-    private RegC101 getRegC101Agrupado(List<HashMap> livrosFiscais) {
-        Double vrIcmsDest = 0d;
-        Double vrIcmsRem = 0d;
-        Double vrFundoPobreza = 0d;
-
-        for (HashMap h : livrosFiscais) {
-            vrIcmsDest += ((Double) h.get("valorIcmsPartilhaDest"));
-            vrIcmsRem += ((Double) h.get("valorIcmsPartilhaRem"));
-            vrFundoPobreza += ((Double) h.get("valorFundoPobreza"));
-        }
-
+    private void somarRegC190Agrupado(HashMap h, List registrosC190) {
+        String codIncIcms = (String) h.get("codIncidenciaIcms");
+        String codCfop = (String) h.get("codCfop");
+        Double aliquotaIcms = (Double) h.get("aliquotaIcms");
+
+        // Rows are matched to an existing group through the same incidence, CFOP and
+        // exact-rate lookup used for entities.
+        RegC190 r = getRegC190(codIncIcms, codCfop, aliquotaIcms, registrosC190);
+        if (r == null) {
+            r = new RegC190();
+            r.setRegC191(new RegC191());
+            registrosC190.add(r);
+        }
+        RegC191 rr = r.getRegC191();
+        r.setIncidenciaIcms(codIncIcms);
+        r.setCfop(codCfop);
+        r.setAliquotaIcms(aliquotaIcms);
+        // Each amount is added onto the group's running total, so the result does not depend
+        // on row order apart from floating-point rounding.
+        r.setValorOperacao((Double) h.get("valorOperacao") + r.getValorOperacao());
+        r.setBcCalculoIcms((Double) h.get("valorBCIcms") + r.getBcCalculoIcms());
+        r.setValorIcms((Double) h.get("valorIcms") + r.getValorIcms());
+        r.setBcCalculoIcmsSt((Double) h.get("valorBCIcmsST") + r.getBcCalculoIcmsSt());
+        r.setValorIcmsST((Double) h.get("valorIcmsST") + r.getValorIcmsST());
+        r.setValorNaoTribIcms((Double) h.get("valorNaoTribIcms") + r.getValorNaoTribIcms());
+        r.setValorIpi((Double) h.get("valorIpi") + r.getValorIpi());
+        rr.setValorFCP((Double) h.get("valorFCP") + rr.getValorFCP());
+        rr.setValorFCPST((Double) h.get("valorFCPST") + rr.getValorFCPST());
+        rr.setValorFCPSTRet((Double) h.get("valorFCPSTRet") + rr.getValorFCPSTRet());
+    }
+
+    /**
+     * Adds one book row's destination-state share, sender-state share and poverty fund onto the
+     * note's totals. A null value in the row throws when it is unboxed for the sum.
+     */
+    private void somarPartilhaAgrupado(HashMap h, TotaisLivrosNota totais) {
+        totais.vrIcmsDest += ((Double) h.get("valorIcmsPartilhaDest"));
+        totais.vrIcmsRem += ((Double) h.get("valorIcmsPartilhaRem"));
+        totais.vrFundoPobreza += ((Double) h.get("valorFundoPobreza"));
+    }
+
+    /**
+     * Turns the note's sharing and poverty fund totals into a single C101. For example, sums of
+     * 0, 0 and 1.5 give a record with only the fund set.
+     */
+    private RegC101 getRegC101Agrupado(TotaisLivrosNota totais) {
         // C101 is only generated when there is some ICMS sharing or poverty fund value
-        if (!((vrIcmsDest > 0) || (vrIcmsRem > 0) || (vrFundoPobreza > 0))) {
+        if (!((totais.vrIcmsDest > 0) || (totais.vrIcmsRem > 0) || (totais.vrFundoPobreza > 0))) {
             return null;
         }
         RegC101 r = new RegC101();
-        r.setValorIcmsUFDestino(vrIcmsDest);
-        r.setValorIcmsUFRemetente(vrIcmsRem);
-        r.setValorFundoPobreza(vrFundoPobreza);
+        r.setValorIcmsUFDestino(totais.vrIcmsDest);
+        r.setValorIcmsUFRemetente(totais.vrIcmsRem);
+        r.setValorFundoPobreza(totais.vrFundoPobreza);
         return r;
     }
 }
